The doctor list adapter always starts a doctor's home page itself when a row is tapped, and the host screen has no say in it. A search screen or list screen that wants to record which doctor was picked, ask for confirmation first, or send the user somewhere else cannot do so without copying the whole adapter. Hosts need a way to hear about row taps, see which doctor was tapped and optionally take over the navigation. When nothing is registered, taps must keep opening the same home page with the same extras as today, so existing screens behave exactly as before.

Today every row's bt_layout gets an anonymous View.OnClickListener in onBindViewHolder. On a tap it builds an Intent, picks ListenDoctorHomePageActivty when doctorType == 1 and ConsultDoctorHomePageActivty otherwise, puts mData.get(position).getId() under the "doctorId" extra and calls mContext.startActivity. Nothing outside the adapter is told about the tap, and nothing can stop it. The navigation is fixed inside the bind code.

That is the gap. The adapter has three known users: DoctorListActivity, which sets doctorType from its own state; SearchResultFragment_4, which chains setDoctorType(2); and SearchResultFragment_5, which relies on the default of 1. Any of these screens that wants to react to a pick, for example to remember a search hit or to gate the page behind a dialog, has nothing to hook into. The adapter already has one chainable option, setDoctorType, so a second chainable option for taps fits how the class is already used.

What I want is a small callback interface nested in the adapter, OnDoctorClickListener, with one method that receives the tapped doctor bean, its position and the current doctorType, and returns a boolean. Returning true means the host has handled the tap and the adapter must not open a home page. Returning false, or having no listener at all, means the adapter carries on as it does now. This "consume or fall through" shape lets a host that only wants to observe taps do so with one line, while a host that wants to replace navigation can do that too.

I considered a plain void callback called in addition to the navigation. It would cover logging but not a confirmation dialog or a redirect, since the home page would already be starting. I also considered a callback that fully replaces navigation whenever it is set. That forces every observer to reimplement the intent building, including the doctorType switch and the "doctorId" extra, which is exactly the knowledge that should stay in one place. The boolean return avoids both problems.

To make the fall-through path and a host's delayed path share one implementation, I want to pull the intent building out of the click listener into a public method, openDoctorHomePage, which takes a doctor bean. It chooses the activity by doctorType with the same test as today, doctorType == 1 versus anything else, puts doctor.getId() under "doctorId", and starts the activity on mContext. Because the extra is written from the bean through the same getId() call, the putExtra overload chosen stays the same as today. A host that consumed a tap to show a dialog can call this method later with the bean it was given. The two branches currently duplicate the putExtra line; after the extraction the extra is put once after the branch, which is the same result for both types.

The setter, setOnDoctorClickListener, returns this just like setDoctorType, so a caller can write new DoctorListAdapter(getActivity()).setDoctorType(2).setOnDoctorClickListener(...). Like doctorType, the listener is read at tap time rather than at bind time, so setting or clearing it later applies to rows already on screen without a redraw. Passing null clears it and restores the default behaviour.

The doctor handed to the listener needs care. The existing code reads the id from mData.get(position) at tap time, deliberately not from the bean captured during binding, and a comment says so. I keep that rule: the click handler reads mData.get(position) once when the tap happens and uses that single bean both for the listener and for openDoctorHomePage. That way the listener and the page always agree on which doctor was tapped, and the choice of list is unchanged from today. The comment moves with the read and gains a sentence saying the same bean goes to both.

Two comments become inaccurate and need mending. The field comment on doctorType says any value other than 1 leads to the consultation page; that stays true but only when the tap reaches the default navigation, so it should say a listener that consumes the tap stops either page from opening. The class header describes the adapter as opening a doctor's home page when a row is tapped; it should mention that a host can listen to taps first and take them over.

Edge cases. If the listener throws, the exception propagates out of onClick as any other click handler failure would; I do not want to swallow it. If the listener returns true, nothing is started, and the adapter does not remember anything about the tap. A listener could call setData from inside its callback; since the bean was already read before the callback, the fall-through path, if the listener then returns false, still opens the page of the doctor that was tapped rather than whatever now sits at that position. That is a small improvement in consistency over reading mData twice, and it matches what the id lookup saw at tap time.

Example with the default setup, as in SearchResultFragment_5: doctorType is 1 and no listener is set. Tapping row 0 whose bean has id 42 today starts ListenDoctorHomePageActivty with doctorId 42. With the new lines, mOnDoctorClickListener is null, so the handler goes straight to openDoctorHomePage with that bean, which again starts ListenDoctorHomePageActivty with doctorId 42. Nothing differs.

Second example, as in SearchResultFragment_4 with doctorType 2, now also registering a listener. Tapping row 3 whose bean has id 7 calls onDoctorClick(bean, 3, 2). If the listener returns false, ConsultDoctorHomePageActivty opens with doctorId 7, as today. If it returns true, no activity starts; the host might show a dialog and later call openDoctorHomePage(bean), which then opens ConsultDoctorHomePageActivty with doctorId 7, provided doctorType is still 2 at that moment since the method reads the field when it runs.

None of the existing caller lines change: the constructor, setData and setDoctorType keep their signatures and behaviour, and setDoctorType still returns the adapter for chaining. The new interface, setter and method are purely additive, and the stored "doctorId" extra name the home pages probably read is untouched.

A test should pin down three things with a mocked or captured context: with no listener the started intent targets the page matching doctorType and carries the tapped bean's id; with a listener returning false the listener is called once with the bean, position and doctorType, and the same intent is still started; with a listener returning true no activity is started. A fourth case should check that openDoctorHomePage called directly with doctorType 1 and then 2 targets the listening and the consultation page respectively.

@@ -3,6 +3,9 @@
  * online status, name, years in practice, certificate and field text, help count and user score.
  * The value of doctorType, set through the chainable setDoctorType, decides which home page opens.
  * Rows come from setData, which replaces the list and redraws it.
+ * A host can register an OnDoctorClickListener through the chainable setOnDoctorClickListener to
+ * hear about row taps first; if it consumes a tap, no home page is opened, and it may call
+ * openDoctorHomePage itself later.
  */
 package com.brivotix.adapter;
 
@@ -31,9 +34,14 @@
     private List<HotDoctorListEntity.ObjectBean> mData;
     /**
      * Defaults to 1, so the listening-doctor page opens unless setDoctorType is called. Any value
-     * other than 1 leads to the consultation page.
+     * other than 1 leads to the consultation page. A listener that consumes the tap stops either
+     * page from opening.
      */
     private int doctorType = 1;//1 聆听医生 2 问诊医生
+    /**
+     * Optional; read at tap time. Null means taps always open the home page.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
 
     public DoctorListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,16 @@
      */
     public DoctorListAdapter setDoctorType(int doctorType) {
         this.doctorType = doctorType;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before a home page is opened. Like
+     * doctorType it is read at tap time, so it also applies to rows already on screen. Passing
+     * null restores the default behaviour of always opening the home page.
+     */
+    public DoctorListAdapter setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
         return this;
     }
 
@@ -76,25 +94,52 @@
         holder.bt_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if (doctorType == 1) {
-                    intent.setClass(mContext, ListenDoctorHomePageActivty.class);
-                    // The id is read from mData at tap time using the bound position. It therefore
-                    // comes from whatever list is current when the tap happens, not from the bean
-                    // captured above.
-                    intent.putExtra("doctorId", mData.get(position).getId());
-                } else {
-                    intent.setClass(mContext, ConsultDoctorHomePageActivty.class);
-                    intent.putExtra("doctorId", mData.get(position).getId());
+                // The doctor is read from mData at tap time using the bound position. It therefore
+                // comes from whatever list is current when the tap happens, not from the bean
+                // captured above. The same doctor goes to the listener and to the home page.
+                HotDoctorListEntity.ObjectBean doctor = mData.get(position);
+                if (mOnDoctorClickListener != null
+                        && mOnDoctorClickListener.onDoctorClick(doctor, position, doctorType)) {
+                    return;
                 }
-                mContext.startActivity(intent);
+                openDoctorHomePage(doctor);
             }
         });
+    }
+
+    /**
+     * Opens the home page that matches doctorType for the given doctor, passing its id as the
+     * "doctorId" extra. A listener that consumed a tap can call this later, for example after
+     * asking the user to confirm.
+     */
+    public void openDoctorHomePage(HotDoctorListEntity.ObjectBean doctor) {
+        Intent intent = new Intent();
+        if (doctorType == 1) {
+            intent.setClass(mContext, ListenDoctorHomePageActivty.class);
+        } else {
+            intent.setClass(mContext, ConsultDoctorHomePageActivty.class);
+        }
+        intent.putExtra("doctorId", doctor.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told about row taps before the adapter opens a doctor's home page.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor     the doctor at the tapped position, read at tap time
+         * @param position   the bound position of the tapped row
+         * @param doctorType the adapter's doctorType at tap time
+         * @return true if the tap is handled here and no home page should be opened, false to
+         * let the adapter open the home page as usual
+         */
+        boolean onDoctorClick(HotDoctorListEntity.ObjectBean doctor, int position, int doctorType);
     }
 
     /**
